The achievement manager can only answer one platform at a time, through seven separate methods that each copy the same read, parse and null check. A screen that wants to show how many platforms a user has linked, or that holds a platform value and wants its state, has to call every method in turn. That re-reads and re-parses the cache seven times, and the answers can come from different writes. Callers should be able to ask about a platform by name and get the number of authorized platforms from one consistent read. The existing per-platform checks must keep returning what they return today.

Today the manager keeps the achievement JSON in the local cache under "/promote/getArchievementList" and the current customer id. setAchievementData writes it, and getAchiievementData reads it back and parses it with Gson into an AchievementData, or returns null when the entry is empty. Each of the seven public checks, isTencentAuthorized through isTaobaoAuthorized, declares a false local, calls getAchiievementData, copies one getter's value if the data is not null, and returns the local. The seven bodies are identical apart from the local's name and the getter.

That copying is the main awkwardness, but the real gap is what the shape rules out. The API has no notion of a platform apart from a method name. Code that wants to go through the platforms, for a summary line such as "three of seven linked" or a progress indicator on the achievement screen, has to hard-code all seven calls. Every call goes back to the database and runs Gson again. Because nothing keeps a parsed copy, and the header comment stresses that the next query sees whatever setAchievementData last wrote, a fragment that refreshes the data while such a summary is being built could produce a count that mixes two versions of the entry.

I want two new capabilities built on this file's own job. The first is a single query that takes the platform as a value. The second is a count of authorized platforms taken from one read and one parse. To name a platform I add a small public enum nested in the manager, Platform, with TENCENT, RENREN, SINA, BANK_CARD, EMAIL, XUEXIN and TAOBAO, matching the seven existing checks one to one. Nesting it keeps it next to the only code that gives it meaning, so no new file or import is needed.

The core is a private helper, isAuthorized(AchievementData, Platform), which maps an already parsed object and a platform to the matching getter through a switch. It returns false when either argument is null, and it has a default branch that returns false, so the method always returns and a null data value keeps meaning "not authorized", as it does today. The public isAuthorized(Platform) passes getAchiievementData() and the platform to that helper. getAuthorizedCount reads the data once and loops over Platform.values(), counting the platforms for which the helper says true.

With that helper in place, the seven existing methods shrink to a single line each, for example isTencentAuthorized returns isAuthorized(Platform.TENCENT). Their names, signatures and results stay the same. Each still reads and parses the cache once per call, just as now, and still returns false when nothing is cached. The view classes call these methods by name, sometimes twice in a row to set tips and then show content, so keeping them is required. Routing them through the same switch means the platform-to-getter mapping exists in one place instead of seven.

Other designs suggested themselves. One is to leave the seven methods alone and have isAuthorized(Platform) call the matching one. That would make getAuthorizedCount do seven cache reads, and that is exactly the inconsistency I want to avoid. Another is to keep a parsed AchievementData in a static field after each write. That changes the documented contract that every query re-reads the cache, and it adds state that could go stale when the customer id changes, so I keep the read-on-every-query behaviour. A third is to return a list of authorized platforms. A count is what a summary needs, and a caller who wants the members can loop over Platform.values() with isAuthorized. I leave the list out to keep the surface small.

On edge cases: with an empty or missing cache entry, getAchiievementData returns null, the helper returns false for every platform, and getAuthorizedCount returns 0. A null platform passed to isAuthorized returns false rather than throwing a NullPointerException from the switch, which matches the forgiving style of the existing checks. Malformed JSON still throws from Gson, as it does now. I am not changing how parsing works, only how its result is consumed. Having a private and a public method with the same name but different arity is unambiguous in Java, even for a literal null argument, because only one overload takes a single parameter.

Take an example where the stored entry parses to an AchievementData that reports Tencent and Sina authorized and everything else not. Under the present lines, isSinaAuthorized returns true and isRenrenAuthorized returns false, and getting a total of 2 takes seven calls, seven cache reads and seven Gson parses. Under the new lines the two single checks return the same true and false. isAuthorized(Platform.SINA) returns true, and getAuthorizedCount returns 2 after one read and one parse. In a second example, nothing is cached for the current customer. Today every check returns false. After the change every check and isAuthorized for any platform still return false, and the count is 0.

The comments need updating too. The file header says every query returns false when nothing is cached, which would no longer cover the count, so I extend it to say the count is zero in that case. I also mention that a platform can be named directly and that the count comes from one parse. The inline comment in isTencentAuthorized says the method reads and parses the cache again on each call and that every check below follows the same pattern. That is still true of the single checks, but the "same pattern" is now a shared helper. I reword it to say each single check reads once per call while getAuthorizedCount answers for all platforms from one parse.

Nothing outside this class has to change. setAchievementData and getAchiievementData keep the same path, customer id and empty third key, so the stored format and what earlier writes left in the cache are untouched. The activity and fragment that call setAchievementData are unaffected, and the views keep calling their per-platform methods and get identical booleans.

A test should pin down the mapping. For each Platform value, store an entry where only that platform is authorized, then check that isAuthorized returns true for it, that the matching legacy method agrees, and that getAuthorizedCount is 1. With everything authorized the count should be 7, and with no cache entry it should be 0. It should also check that isAuthorized(null) returns false instead of throwing. Finally, each of the seven legacy methods should return exactly what isAuthorized returns for its platform, across a few stored entries, so a future edit to the switch cannot quietly swap two platforms.

@@ -2,7 +2,9 @@
  * Stores the achievement JSON in the local cache under a fixed path and the current customer id,
  * and answers per-platform authorization questions by reading that entry back and parsing it with
  * Gson on every call. No parsed copy is kept in memory, so the next query sees whatever
- * setAchievementData last wrote. Every query returns false when nothing is cached for the current
+ * setAchievementData last wrote. A platform can also be named through Platform, and the number of
+ * authorized platforms is taken from a single read and parse so it reflects one stored entry.
+ * Every query returns false, and the count is zero, when nothing is cached for the current
  * customer.
  */
 package com.rallevel.alrozo.module.achievement.manager;
@@ -21,6 +23,11 @@
 * 
  */
 public class AchievementManager {
+
+	/** 可授权的平台 */
+	public enum Platform {
+		TENCENT, RENREN, SINA, BANK_CARD, EMAIL, XUEXIN, TAOBAO
+	}
 
 	/**
 	 * 保存个人成就对象
@@ -52,76 +59,85 @@
 		return data;
 	}
 
+	/** 按平台读取已解析成就对象中的授权状态 */
+	private static boolean isAuthorized(AchievementData data, Platform platform) {
+		if (data == null || platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case TENCENT:
+			return data.isTencentAuthorized();
+		case RENREN:
+			return data.isRenrenAuthorized();
+		case SINA:
+			return data.isSinaAuthorized();
+		case BANK_CARD:
+			return data.isBankCardAuthorized();
+		case EMAIL:
+			return data.isEmailAuthorized();
+		case XUEXIN:
+			return data.isXuexinAuthorized();
+		case TAOBAO:
+			return data.isTaobaoAuthorized();
+		default:
+			return false;
+		}
+	}
+
+	/** 指定平台是否已经授权 */
+	public static boolean isAuthorized(Platform platform) {
+		return isAuthorized(getAchiievementData(), platform);
+	}
+
+	/** 已经授权的平台个数 */
+	public static int getAuthorizedCount() {
+		// One read and one parse serve every platform, so the count comes from a single stored
+		// entry rather than from seven separate reads.
+		AchievementData data = getAchiievementData();
+		int count = 0;
+		for (Platform platform : Platform.values()) {
+			if (isAuthorized(data, platform)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 腾讯是否已经授权 */
 	public static boolean isTencentAuthorized() {
-		boolean isTencentAuthorized = false;
-		// This reads and parses the cache again on each call, and every check below follows the
-		// same pattern.
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isTencentAuthorized = data.isTencentAuthorized();
-		}
-		return isTencentAuthorized;
+		// Each single check reads and parses the cache once per call; getAuthorizedCount answers
+		// for all platforms from one parse.
+		return isAuthorized(Platform.TENCENT);
 	}
 
 	/** 人人网是否已经授权 */
 	public static boolean isRenrenAuthorized() {
-		boolean isRenrenAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isRenrenAuthorized = data.isRenrenAuthorized();
-		}
-		return isRenrenAuthorized;
+		return isAuthorized(Platform.RENREN);
 	}
 
 	/** 新浪是否已经授权 */
 	public static boolean isSinaAuthorized() {
-		boolean isSinaAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isSinaAuthorized = data.isSinaAuthorized();
-		}
-		return isSinaAuthorized;
+		return isAuthorized(Platform.SINA);
 	}
 
 	/** 银行卡是否已经授权 */
 	public static boolean isBankCardAuthorized() {
-		boolean isBankCardAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isBankCardAuthorized = data.isBankCardAuthorized();
-		}
-		return isBankCardAuthorized;
+		return isAuthorized(Platform.BANK_CARD);
 	}
 
 	/** 邮箱是否已经授权 */
 	public static boolean isEmailAuthorized() {
-		boolean isEmailAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isEmailAuthorized = data.isEmailAuthorized();
-		}
-		return isEmailAuthorized;
+		return isAuthorized(Platform.EMAIL);
 	}
 
 	/** 学信网是否已经授权 */
 	public static boolean isXuexinAuthorized() {
-		boolean isXuexinAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isXuexinAuthorized = data.isXuexinAuthorized();
-		}
-		return isXuexinAuthorized;
+		return isAuthorized(Platform.XUEXIN);
 	}
 
 	/** 淘宝是否已经授权 */
 	public static boolean isTaobaoAuthorized() {
-		boolean isTaobaoAuthorized = false;
-		AchievementData data = getAchiievementData();
-		if (data != null) {
-			isTaobaoAuthorized = data.isTaobaoAuthorized();
-		}
-		return isTaobaoAuthorized;
+		return isAuthorized(Platform.TAOBAO);
 	}
 
 }
